The catalog keys on a list field ignore Ctrl, Alt and Meta. Pressing Ctrl+F2 opens the account picker just as plain F2 does. Pressing Alt+F4 or Ctrl+F4 in the field, which normally close the window, opens the attachment editor or a filtered listing. Ctrl+Shift+F3 still starts a record search.

The field should act only on plain and Shift+F2, F3 and F4, which are its documented keys. Any combination with Ctrl, Alt, AltGr or Meta should be left alone so the window and desktop can use it. What plain and Shift presses do today must stay exactly the same.

The adapter's keyPressed chooses a branch from the key code and, for F2 and F3, from isShiftDown. No other modifier is checked. Plain F2 and plain F3 are tested as "key is F2 or F3 and Shift is not held", so Ctrl+F2, Alt+F2 and Meta+F3 all match those branches. The third branch is a bare "F2 or F3" that catches whatever the first two rejected. Its comment says only Shift+F2 and Shift+F3 reach it, but that is not true today: Ctrl+Shift+F2 and Alt+Shift+F3 reach it too. The F4 branch checks only the key code and whether the source is an AttachmentBaseTable.

F4 is where this hurts most. Alt+F4 closes the window on most desktops, and Ctrl+F4 often closes an inner frame or tab. With the current test, such a press on a field whose catalog is an attachment table also does work of its own. If the field is blank it calls MenuActions.showAttachmentEditor. Otherwise it builds a FilterNode on the auxiliary field and calls MenuActions.showListing. A user who closes the window with the focus in this field probably ends up with an editor or listing opening at the same moment. For F2 and F3 the result is milder but still wrong. A shortcut that some other part of the program, or the platform, gives to Ctrl+F2 would also pop up a picker here.

The fix is to treat Ctrl, Alt, AltGr and Meta as "not ours" in every branch. The field then reacts only to the bare key and to Shift, which are the combinations the header comment and the branch comments describe. I will add one small private static helper that reports whether any of those four modifiers is held, using the standard KeyEvent/InputEvent accessors isControlDown, isAltDown, isAltGraphDown and isMetaDown. AltGr is in the list because on several layouts it is delivered as its own modifier, and a press with it is no more a catalog request than Ctrl+Alt.

There are two shapes for this: a single early return at the top of keyPressed, or the check added to each branch condition. I prefer adding it to each condition. The method already decides everything inside its conditions, with isShiftDown written into the F2 and F3 tests, so adding the new check beside it keeps each branch readable on its own. The third branch is the only place that needs more. I will make it say explicitly that Shift is held and no command modifier is. A reader then no longer has to work out from the earlier branches what falls through to it, and its comment becomes true as written. The F4 condition gets the same helper call before the instanceof test.

I leave Shift+F4 alone on purpose. Today F4 reacts with or without Shift, Shift is not a window-management key, and nothing in the branch suggests Shift was meant to change it. Removing it would be a behaviour change nobody asked for. The comment inside the F4 branch will say that F4 works alone or with Shift, so that choice is visible.

Take an AttachmentBaseTable source whose getPageSize is 2, with the field blank. Alt+F4 today matches the F4 branch, because only the key code and the instanceof are checked, and calls showAttachmentEditor. With the new condition, hasCommandModifier is true and no branch matches, so the adapter does nothing and the event goes on as before. Ctrl+Shift+F3 on the same source today reaches the third branch and calls searchRecordsWith with true as the last argument. Afterwards it matches nothing. Plain F3 still calls pickFichaIn, and Shift+F3 still calls searchRecordsWith with true, because neither has a command modifier held. For a non-attachment source, Ctrl+F2 today calls AccountSearch.pickAccountIn and afterwards does nothing. Plain F2 still calls pickAccountIn with owner.selections.

The adapter does not consume any event today, and I keep it that way. Keys it now ignores reach the window exactly as they did before. Keys it handles are treated as before, so the change is limited to which presses it reacts to.

The header comment at the top of the file describes how the adapter chooses and writes records. It gains one sentence saying that only the bare keys and Shift are handled and that the other modifiers are left to the window, so the documented contract matches the conditions. The constructor, the fields and the way ListTextField installs the adapter through addKeyListener7 with itself and its catalog stay as they are. The helper is private and static, so no caller sees anything new.

A test should build KeyEvents with explicit modifier masks and run them through keyPressed against a stubbed catalog. Plain and Shift F2, F3 and F4 must keep choosing the same picker or editor as now, including searchRecordsWith getting true only for F3. The same keys with CTRL_DOWN_MASK, ALT_DOWN_MASK, ALT_GRAPH_DOWN_MASK or META_DOWN_MASK, alone or together with Shift, must trigger none of the searches or menu actions. Alt+F4 on an attachment table with a blank field is the case most worth pinning, since it is the one that currently opens the editor.

One edge case: some keyboards send F-keys through an Fn layer. Fn is not a Java modifier, so those presses look like plain keys and still work.

@@ -2,7 +2,8 @@
  * Handles function keys on a ListTextField to choose a single record from a catalog or to open
  * that catalog. Unlike the data field's adapter, a pick replaces the whole text with the item's
  * range text. Every search is given the owner's selections vector, which setup may fill with one
- * external condition.
+ * external condition. Only the bare keys and Shift are handled; combinations with Ctrl, Alt, AltGr
+ * or Meta are left to the window.
  */
 package com.taltetec.G4100.ui.field;
 
@@ -37,10 +38,19 @@
         this.source = source;
     }
 
+    /**
+     * Tells whether Ctrl, Alt, AltGr or Meta is held with the key. Such combinations belong to the
+     * window, where Ctrl+F4 and Alt+F4 usually close it, so this field leaves them alone.
+     */
+    private static boolean hasCommandModifier(KeyEvent ev) {
+        return ev.isControlDown() || ev.isAltDown() ||
+                ev.isAltGraphDown() || ev.isMetaDown();
+    }
+
     @Override
     public void keyPressed(KeyEvent ev) {
         if ( (ev.getKeyCode() == KeyEvent.VK_F2) &&
-                !ev.isShiftDown() ) {
+                !ev.isShiftDown() && !hasCommandModifier(ev) ) {
             // Plain F2 uses the account picker, restricted by the owner's selections.
             ReferenceValue item = AccountSearch.pickAccountIn(source, owner.selections);
 
@@ -50,7 +60,7 @@
             }
 
         } else if ( (ev.getKeyCode() == KeyEvent.VK_F3) &&
-                !ev.isShiftDown() ) {
+                !ev.isShiftDown() && !hasCommandModifier(ev) ) {
             ReferenceValue item;
 
             // Plain F3 uses the record picker only for attachment tables whose page size is above
@@ -66,9 +76,10 @@
                 owner.input.setValue4(new TextValue(item.getRange().asText()));
             }
 
-        } else if ( (ev.getKeyCode() == KeyEvent.VK_F2) ||
-                (ev.getKeyCode() == KeyEvent.VK_F3) ) {
-            // Only Shift+F2 and Shift+F3 reach this branch. The last argument tells
+        } else if ( ( (ev.getKeyCode() == KeyEvent.VK_F2) ||
+                (ev.getKeyCode() == KeyEvent.VK_F3) ) &&
+                ev.isShiftDown() && !hasCommandModifier(ev) ) {
+            // Only Shift+F2 and Shift+F3, with no other modifier, reach this branch. The last argument tells
             // searchRecordsWith whether the key was F3.
             ReferenceValue item;
 
@@ -84,10 +95,12 @@
             }
 
         } else if (ev.getKeyCode() == KeyEvent.VK_F4 &&
+                !hasCommandModifier(ev) &&
                 source instanceof AttachmentBaseTable) {
             AttachmentBaseTable table = (AttachmentBaseTable) source;
             String expression = owner.input.getText5().trim();
 
+            // F4 works alone or with Shift; Ctrl+F4 and Alt+F4 are left to the window.
             // A blank field opens the table's editor. Other text filters a listing on the
             // auxiliary field, with the code 5 passed to FilterNode as given.
             if (expression.length() == 0) {
